An accessor can be built with a null stream base, and nothing complains until much later. Then its two getters disagree. Asking for the property info fails with a bare NullPointerException that carries no message. Asking for the owner quietly returns null, as if the accessor simply had no owner. Both getters are meant to report the same base, so a missing base should count as invalid input. It should be refused when the accessor is created, with a message that names the concrete accessor class. Today the fault only shows up far from where the object was made.

Right now the constructor stores whatever base it is handed. The comment in the constructor body says so plainly: no null checks, a null base makes getPropertyInfo throw, and owner just returns null. The header comment and the field comment both promise that the property info and the owner come from the same base, so each accessor reports one consistent owner. With a null base that promise breaks. getPropertyInfo dereferences base.propertyInfo and fails with an unlabelled NullPointerException. owner returns this.base, which is null. One getter crashes while the other hands back a value that looks legitimate.

The cause is simply that the constructor accepts a null base. Nothing about a null base is meaningful for this class. It has no other source for its options and no other object to offer as the CacheListener, so there is no sensible deferred behaviour to keep. The right edge-case handling is to refuse the input at the point where it arrives.

There are two other options the code suggests. The first is to make owner throw too when base is null, matching getPropertyInfo. That would make the getters agree, but the failure would still surface at the first query, possibly far from the construction site. It would also need a separate check in owner. The second is to make getPropertyInfo return null for a null base, matching owner. That turns an obvious programming error into silent nulls that propagate into whatever reads the options, which is worse. Rejecting in the constructor fixes both getters at once and points at the real culprit.

For the exception type I use NullPointerException with a message rather than IllegalArgumentException. A null reference argument conventionally yields NullPointerException. It is also the type a caller would already see today from getPropertyInfo, so anyone catching it around both the construction and the query keeps working. I throw it explicitly rather than pulling in java.util.Objects. That keeps the imports as they are and lets the message include getClass().getName(). Calling getClass() in the constructor body is safe because the implicit Object constructor has already run. Naming the concrete class matters here because the class is abstract, and the failing construction is always one of its subclasses, such as RawValueProperty. The check goes after the existing opening block of the constructor and before the field assignments, so nothing that runs before it changes.

The constant parameter stays unchecked. The class only stores it, and whether a null constant is acceptable is up to the subclass that reads it. Subclasses like RawValueProperty probably have their own expectations, and validating on their behalf here would guess at a contract this class does not own. I say so in the constructor comment so the omission reads as deliberate.

A separate edge case looks similar but is not the same: a non-null base whose propertyInfo field is null. getPropertyInfo reads the field on every call precisely so that later changes to it show through. A null field may well be a normal transient state of the base, so I leave that path alone and only document that such a null is passed through. owner is unaffected by it.

Several comments become false or incomplete and need mending. The constructor comment that says there are no null checks must go. The field comment on base should say it is never null. The getPropertyInfo comment should keep its explanation of reading on each call and add the note about a null propertyInfo. The owner comment should say the returned base is never null. The file header should mention that the base is required. I also add a short javadoc to the constructor recording the @throws, since that is the contract subclasses now rely on.

As a concrete example, take a subclass call like new RawValueProperty(null, c). Today it constructs successfully. A later owner() returns null, and a later getPropertyInfo() throws NullPointerException from the field dereference, with no message. Under the new lines the construction itself throws NullPointerException with the message "base must not be null for app.holder.RawValueProperty", and no accessor object ever exists. For a valid base b whose propertyInfo is null, the results are the same before and after: getPropertyInfo() returns null and owner() returns b.

What a caller notices is limited to that construction failure. Every accessor built today with a non-null base behaves exactly as before. Neither getter's logic changes, and the type and order of exceptions on the valid path are unchanged. Only the point and message of the null-base failure move. Subclasses that pass their base straight through, as RawValueProperty presumably does, still compile unchanged.

A test should pin down three things. Constructing a concrete accessor with a null base throws NullPointerException whose message contains the subclass's fully qualified name. Constructing with a valid base and a null constant still succeeds. With a valid base, owner() returns that same base instance, and getPropertyInfo() returns the base's current propertyInfo, including null, and reflects a change made to that field after construction.

@@ -1,7 +1,8 @@
 /*
  * Gives ValueSource subclasses a shared base that answers its queries from a stream base fixed at
  * construction. The property info and the owner both come from that base, so each accessor reports
- * the same owner as the base it reads its options from.
+ * the same owner as the base it reads its options from. The base is required: a null base is
+ * rejected when the accessor is built, so neither getter can fail or report a missing owner later.
  */
 package app.holder;
 
@@ -20,8 +21,8 @@
    private static int stateB = 0xffffb173
                                          ^ 0xffffc2f8;
    /**
-    * Set once in the constructor. Both getters read through it, so they always refer to the same
-    * object.
+    * Set once in the constructor and never null. Both getters read through it, so they always refer
+    * to the same object.
     */
    final AbstractStreamBase base;
    /**
@@ -46,9 +47,17 @@
          }
       }
       // Read on each call rather than cached, so a later change to the base's field shows here.
+      // The base is never null, but its propertyInfo field may be; a null field is passed through.
       return base.propertyInfo;
    }
 
+   /**
+    * Binds this accessor to its stream base.
+    *
+    * @param base the stream base the getters read from; must not be null
+    * @param constant stored for subclasses; not checked here
+    * @throws NullPointerException if base is null, naming the concrete accessor class
+    */
    protected AbstractPropertyAccessor(final AbstractStreamBase base, final Constant constant) {
       if (stateA >= stateB) {
          FlowException primordialException = null;
@@ -64,7 +73,13 @@
             }
          }
       }
-      // No null checks. A null base makes getPropertyInfo throw, while owner just returns null.
+      // A null base would make getPropertyInfo throw while owner quietly returned null, so the two
+      // getters would disagree about whether the accessor has a base. Reject it here, naming the
+      // concrete accessor so the failing construction site is easy to find. The constant is not
+      // checked; whether it may be null is up to the subclass that reads it.
+      if (base == null) {
+         throw new NullPointerException("base must not be null for " + getClass().getName());
+      }
       this.base = base;
       this.constant = constant;
    }
@@ -85,7 +100,8 @@
             }
          }
       }
-      // The base itself serves as the CacheListener.
+      // The base itself serves as the CacheListener. It is never null, since the constructor
+      // rejects a null base.
       return this.base;
    }
 }
